The warranty opportunity card can show only its primary and secondary text. A screen that wants an icon beside the text, or its own control such as a dismiss action at the far end, has no way to place it inside the card's border and background. Let callers supply optional content before the text, after it, or both. It should be vertically centred with the text, and long text must wrap rather than push the end content out of the card. Cards without extra content must look and behave as today, including calls that pass the click action as a trailing lambda.

The card's content is two `Text` calls in a `Column`, the primary above the secondary. A caller can change the strings, styles, background, shape and border, but all of those parameters describe the same two lines. None of them accepts a composable, so an icon or a second action has no place inside the border.

Working around this from outside is awkward. A caller could put the card in a `Box` and draw an icon over it, but the text would not know about the icon and would run underneath it. Putting the icon next to the card leaves it outside the tinted background. The card itself has to divide its inner width between the text and the extra content, so the feature belongs here.

I add two nullable composable parameters, `leading` and `trailing`, both defaulting to null. An icon resource parameter would be narrower: it would cover a decorative image but not a dismiss control, and it would raise questions about tint, size and content description that the caller can answer better. A slot leaves those decisions to the caller, while the card decides only position and spacing.

Parameter order matters. `onClick` is the last parameter, so a call may pass it as a trailing lambda. If the slots came after it, such a lambda would bind to `trailing` and still compile, while the click handler silently became a no-op. I therefore put both slots between `stroke` and `onClick`. The cost is that a call passing every argument by position inside the parentheses, `onClick` included, would now hit `leading` instead. With this many defaulted parameters that style is improbable, but call sites still have to be checked for it.

For the layout I keep the outer `Column` and branch inside it. When both slots are null, the two texts are emitted directly into that `Column`, exactly as now. Always using a `Row` would be shorter, but it would not be equivalent in every case: if a caller's `modifier` forces a taller card, the text sits at the top today, and a vertically centred `Row` that filled that height would move it. Keeping the plain path separate means I do not have to argue about such differences.

When at least one slot is set, a `Row` centres its children vertically and puts 12.dp between them. The text goes into an inner `Column` with `weight(1f)`. A `Row` measures unweighted children first and gives the weighted child what remains, so a long string wraps within its share and the trailing content keeps its place. The two texts are now needed in both branches, so I move them into a private composable. Its `ColumnScope` receiver signals that it is meant to be called where its two nodes stack vertically.

Take a card 360dp wide with `PaddingValues(16.dp)`. The inner width is 328dp, and today the text can use all of it. With no slots that stays 328dp under the new code. With a 24dp leading icon and a 48dp trailing button there are two gaps of 12dp, so the text gets 328 - 24 - 48 - 24 = 232dp. With only the 48dp trailing button there is one gap, and the text gets 268dp.

Some edge cases follow from this. A slot that is set but emits nothing adds no child to the `Row`, so it leaves no stray gap. A slot with very wide content can squeeze the text, because it is measured first; keeping slots compact is the caller's responsibility. The card's `clickable` still covers the whole surface, so tapping a plain icon in a slot triggers the card's `onClick`. A slot element with its own `clickable` consumes the tap instead, which is what a dismiss control needs. I state this in the KDoc because a caller would otherwise have to find it out by experiment.

The header comment says that everything overridable defaults to the theme or to string resources, which is not true of the slots, so it needs a sentence about them. I also add a preview with both slots filled. A UI test should pin down four things: a card without slots shows both texts, a trailing lambda still receives the card's click, a clickable `trailing` element fires its own action and not the card's, and a long primary text leaves the trailing element fully inside the card's bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, tappable card with a rounded border and a tinted background, holding a
- * primary line of text above a secondary line. Every text, style, color, shape, padding and click
- * action can be overridden, and each one defaults to the theme or to string resources.
+ * primary line of text above a secondary line, with optional content before and after the text.
+ * Every text, style, color, shape, padding and click action can be overridden, and each one defaults
+ * to the theme or to string resources. The optional content is empty by default.
  */
 package com.norletix.go_app.features.work_orders.form.sub_line_item.screens.shared.components
 
@@ -9,13 +10,17 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -40,10 +45,28 @@
     }
 }
 
+@Preview(
+    backgroundColor = 0xFFF4F4F3,
+    showBackground = true,
+)
+@Composable
+private fun SlotsPreview() {
+    Column(Modifier.padding(16.dp)) {
+        WarrantyOpportunity(
+            leading = { Text("!", style = NorletixTheme.typography.body1) },
+            trailing = { Text("Dismiss", style = NorletixTheme.typography.body2) }
+        )
+    }
+}
+
 /**
  * The modifier order matters: clip comes first so the background and the click ripple stay inside
  * the shape. Clickable comes before padding so the padded area is also tappable. The default
  * onClick does nothing, but the card still shows click feedback.
+ *
+ * Leading and trailing are placed before and after the text, centered vertically. A tap on them
+ * triggers onClick unless they contain a clickable element that handles the tap itself. They come
+ * before onClick so that onClick can still be passed as a trailing lambda.
  */
 @Composable
 fun WarrantyOpportunity(
@@ -60,6 +83,8 @@
     backgroundColor: Color = NorletixTheme.color.yellow.yellow25,
     shape: Shape = RoundedCornerShape(16.dp),
     stroke: BorderStroke = BorderStroke(1.5.dp, NorletixTheme.color.yellow.core),
+    leading: (@Composable () -> Unit)? = null,
+    trailing: (@Composable () -> Unit)? = null,
     onClick: () -> Unit = { }
 ) = Column(
     modifier
@@ -70,6 +95,30 @@
         .clickable(onClick = onClick)
         .padding(padding)
 ) {
+    if (leading == null && trailing == null) {
+        WarrantyOpportunityTexts(primary, primaryStyle, secondary, secondaryStyle)
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            leading?.invoke()
+            // The weight makes long text wrap instead of pushing the trailing content out.
+            Column(Modifier.weight(1f)) {
+                WarrantyOpportunityTexts(primary, primaryStyle, secondary, secondaryStyle)
+            }
+            trailing?.invoke()
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.WarrantyOpportunityTexts(
+    primary: String,
+    primaryStyle: TextStyle,
+    secondary: String,
+    secondaryStyle: TextStyle
+) {
     // The primary text is placed first, so it sits above the secondary text.
     Text(primary, style = primaryStyle)
     Text(secondary, style = secondaryStyle)
